HiltBaseFragment reads as a general base for injected fragments, but it only works for one class. Attaching any subclass that is not a BabyMemoriesFragment throws ClassCastException, because the injection step assumes that type. Let another fragment extend this base and receive the shared preferences, analytics, API and notification cache objects it needs, without repeating the component lookup and without obtaining ones it does not use. Injection must still happen once per instance. BabyMemoriesFragment must keep getting the same four fields with no change on its side, and a subclass that supplies no wiring of its own may keep failing as it does now.

The trouble sits in injectFields. Inside the injectionDone guard it sets the flag, obtains the component through get(), and then assigns this to a local of type BabyMemoriesFragment with a plain cast. Everything after that, once singletonComponent is unwrapped, writes to four fields of that one class. So the class is declared as an abstract base, but its injection step knows exactly one descendant, and the header comment admits as much.

The work in that method falls into two halves. Finding the component, unwrapping singletonComponent and making sure it happens once are the same for every fragment. Deciding which objects go into which fields belongs to the concrete fragment. The cast exists only because the second half is written in the base. If I give the second half its own overridable method, the first half stays where it is and no longer cares about the type of the instance.

A subclass could in principle override injectFields itself today, since it is public. I don't want to recommend that. It would have to repeat the get() call, the casts to ContentMarker2 and FragmentComponentImpl, and the handling of injectionDone, and forgetting the flag would mean injecting on every call. Adding an instanceof branch here for each new fragment is no better, because the base would then have to be touched for every descendant. A narrow hook called from inside the guard avoids both.

Making the hook abstract would be the strictest form, but BabyMemoriesFragment extends HiltBaseFragment directly from Kotlin and would stop compiling until it implemented it. The hook, injectDependencies, therefore gets a default body: the existing cast and the four existing assignments. BabyMemoriesFragment inherits it and needs no change. A different subclass that forgets to override it still gets the ClassCastException. I keep that on purpose: it fails at attach and names the types involved, which is better than leaving fields silently empty.

Next is what to pass to the hook. Handing over SingletonComponentImpl would work, but each subclass would then repeat the provider access and the cast, and would depend on the provider field names. Passing the four objects as parameters hides that, yet it pulls all four providers even for a fragment that wants one. I prefer a small nested type, SharedDependencies, that wraps the component and has one method per object. Each method asks its provider only when called. It is public so that a subclass in another package, Kotlin included, can name it in an override, and its constructor is private because only this class should build it.

For BabyMemoriesFragment the outcome is the same before and after. Today stripDataRepository comes from preferencesProvider, analyticsTracker from analyticsProvider, notificationRepository from apiServiceProvider and notificationDatabase from notificationCacheManagerProvider, in that order. With the hook, the default calls preferences(), analytics(), api() and notificationCache() in the same order, and each reads the same provider with the same cast. All four fields are filled by the time injectFields returns, just as now.

Take instead an imaginary StatsFragment that extends this base and wants only the analytics tracker. Under the present lines injectionDone becomes true, get() runs, and the cast to BabyMemoriesFragment throws ClassCastException before any provider is asked. Under the new lines, if StatsFragment overrides injectDependencies and stores dependencies.analytics(), analyticsProvider is asked once, the other three are not asked at all, and attach goes on. If StatsFragment does not override it, the default's cast throws the same exception type, still before any provider is asked, because the cast is the first statement there.

The once-only rule needs no new state. The hook is called within the same injectionDone check, so when both onAttach overloads reach injectFields only the first gets through. The flag is still set before the work, which means an override that throws is not retried on a later call on the same instance; that matches how a failing provider behaves now. One thing an override should know is that each call on SharedDependencies goes back to the provider. Whether two calls give the same object probably depends on how the provider is scoped, so a fragment should store what it takes.

The comments have to move with the behaviour. The header says the cast is in injectFields and that every other type fails, which stops being true, so it should describe the overridable step and when the exception still occurs. The remark about the flag should mention the hook as well as the providers. A short description on the class tells an author what to override and that fields set there are ready once super.onAttach returns, which holds because onAttach calls injectFields before it finishes.

A test should pin three things. BabyMemoriesFragment has all four fields set after attach. A small test subclass that overrides the hook attaches without an exception, sees the hook run exactly once even if injectFields is called again, and triggers only the providers it asks for. A subclass without an override still throws ClassCastException. The second case needs a component with counting providers, and how easily one can be built in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives a StripFragment subclass hand-wired Hilt injection. On attach it creates a fragment
  * context wrapper and fills the repository, analytics, API and cache fields once from the
- * singleton component. It also clones the layout inflater into that wrapper. injectFields casts
- * the instance to BabyMemoriesFragment, so a subclass of any other type throws ClassCastException
- * on attach.
+ * singleton component. It also clones the layout inflater into that wrapper. The fields are
+ * filled by injectDependencies, whose default serves BabyMemoriesFragment. A subclass of any
+ * other type must override it, or it throws ClassCastException on attach.
  */
 package app.ui.general;
 
@@ -23,6 +23,10 @@
 import app.notifications.cache.NotificationCacheManager;
 import app.prefs.SharedPreferencesUtil;
 
+/**
+ * To use this base for another fragment, override injectDependencies and store the objects that
+ * the fragment needs. Fields set there are ready once super.onAttach returns.
+ */
 public abstract class HiltBaseFragment extends StripFragment {
 
     public ContextWrapper contextWrapper3;
@@ -67,18 +71,27 @@
 
     @Override
     public void injectFields() {
-        // The flag keeps both onAttach overloads from pulling the providers twice.
+        // The flag keeps both onAttach overloads from calling injectDependencies, and so pulling
+        // the providers, twice.
         if (!this.injectionDone) {
             this.injectionDone = true;
             ContentMarker2 contentMarker = (ContentMarker2) get();
-            BabyMemoriesFragment fragment = (BabyMemoriesFragment) this;
             FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) contentMarker;
-            SingletonComponentImpl a1 = fragmentComponentImpl.singletonComponent;
-            fragment.stripDataRepository = (SharedPreferencesUtil) a1.preferencesProvider.get();
-            fragment.analyticsTracker = (AnalyticsTracker) a1.analyticsProvider.get();
-            fragment.notificationRepository = (ApiService) a1.apiServiceProvider.get();
-            fragment.notificationDatabase = (NotificationCacheManager) a1.notificationCacheManagerProvider.get();
+            injectDependencies(new SharedDependencies(fragmentComponentImpl.singletonComponent));
         }
+    }
+
+    /**
+     * Fills the injected fields of this instance. Called once, on the first attach. The default
+     * serves BabyMemoriesFragment only. Any other subclass must override it without calling
+     * super, which would throw ClassCastException.
+     */
+    protected void injectDependencies(SharedDependencies dependencies) {
+        BabyMemoriesFragment fragment = (BabyMemoriesFragment) this;
+        fragment.stripDataRepository = dependencies.preferences();
+        fragment.analyticsTracker = dependencies.analytics();
+        fragment.notificationRepository = dependencies.api();
+        fragment.notificationDatabase = dependencies.notificationCache();
     }
 
     @Override
@@ -91,4 +104,33 @@
         initContextWrapper();
         injectFields();
     }
+
+    /**
+     * Hands a subclass the shared objects of the singleton component. Each call asks its
+     * provider, so a fragment pulls only what it uses.
+     */
+    public static final class SharedDependencies {
+
+        private final SingletonComponentImpl component;
+
+        private SharedDependencies(SingletonComponentImpl component) {
+            this.component = component;
+        }
+
+        public SharedPreferencesUtil preferences() {
+            return (SharedPreferencesUtil) this.component.preferencesProvider.get();
+        }
+
+        public AnalyticsTracker analytics() {
+            return (AnalyticsTracker) this.component.analyticsProvider.get();
+        }
+
+        public ApiService api() {
+            return (ApiService) this.component.apiServiceProvider.get();
+        }
+
+        public NotificationCacheManager notificationCache() {
+            return (NotificationCacheManager) this.component.notificationCacheManagerProvider.get();
+        }
+    }
 }
